In the perspectives table, removing rows by mistake has no cheap remedy. The only way to get a removed perspective back before the changes are saved is to discard everything, which also throws away every rename, menu flag, description and reordering made since the last load. The model should let its users take back the most recent removal, or all pending removals, with the items returning to their rows and keeping their unsaved edits. It should also tell whether anything can be taken back and which items that would be. Saving, reloading or discarding ends that possibility. Existing calls keep working as they do.

The model works on clones of the published perspectives and writes them back only at commit(). That makes every edit provisional, and a user reasonably expects a removal to be provisional too. In one sense it is: removeRows() takes the clone out of items and adds it to removedItems, so the object itself is still there with whatever name and flag it had.

What is lost is the way back. removedItems keeps the items but not the rows they came from, and the only thing offered on top of it is getRemovedItems(), which returns an enumeration. The only other exit is discardChanges(), which calls reload() and then clears removedItems. reload() empties items and fills it from the settings, so all other pending work goes with it. The panel that uses this model also writes descriptions straight into the items it gets from getItem(), so a user who has typed a long description and then removes the wrong row has to choose between the two.

I want the removal itself to be reversible. The natural unit is one removeRows() call, because that is one gesture of the user: if three selected rows went together, they should come back together. So I keep a list of removals, latest last, and each entry holds the items and the rows they had before the call. Taking back the latest one is then a matter of popping the entry and inserting each item at its recorded row.

An alternative is to leave the state alone and let the panel pick an item out of getRemovedItems() and hand it back to the model. I reject that because the row is already gone by then, so the item could only be appended at the end, and the order matters here: it is part of what this model exists to edit. Another alternative is a full undo history of renames, flags and moves. That is a much larger thing, and removal is the one edit a user cannot simply redo by hand in the table.

An example makes the rows concrete. Take items A, B, C, D and a call to removeRows() with 0 and 2. Under the present lines A goes first with a delete event for row 0, then C with a delete event for row 2 - 1, which is 1, and the list is B, D. Nothing in the model can turn that into A, B, C, D again short of a reload. With the new lines, restoring inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D, with insert events for rows 0 and 2.

The insertion works without any shifting because the recorded rows are ascending and refer to the full list. Each insert rebuilds the part of the list above the next recorded row, so the next row is already correct when its turn comes. It also means the recorded rows are exactly where the items sit afterwards, so returning them lets the panel select what has just come back. removeRows() already expects ascending rows, because its event arithmetic depends on that. Restoring relies on the same expectation, and the comment there should say so.

Restoring strictly in reverse order also keeps the rows within bounds. Before a removal is taken back, every later one has been taken back already, so the list has the same length as just after that removal. Reordering probably only swaps neighbours and leaves the length alone. If the user removes B from A, B, C, D and then swaps C and D, the list is A, D, C, and restoring gives A, B, D, C: B is back at row 1 and the later reordering is respected. This is why I do not offer restoring an arbitrary older removal, whose rows might lie past the end of a list that is still shorter.

removedItems has to shrink along with this, or a restored perspective would still count as removed when the changes are saved. I do not want to call remove() with the object, since that goes by equals() and I would have to check how a perspective compares. The items of the latest removal are always the last entries of removedItems, because removeRows() appends them and removals are taken back from the end. Cutting the vector by the number of items is therefore exact, and earlier removals stay listed.

The life of the list needs care in two places. Once commit() has run, the originals of removed items have probably left the settings, so an item put back in the table afterwards would be written to an object nobody publishes. commit() clears removedItems at that point, and the list of removals has to be cleared with it. In reload() the rows are rebuilt from the settings, so an item restored after that could appear twice; the list is cleared there as well, next to items.clear(). discardChanges() gets this through its call to reload().

I leave one thing in reload() as it is: it does not clear removedItems when called on its own, and only discardChanges() does. That is existing behaviour that is not part of this need. It does no harm to the restoring either, since leftover entries sit in front of anything removed later and the cut is taken from the end.

Listeners need a consistent picture while events are fired. A button for taking back a removal will probably be refreshed from table events, so removeRows() records the removal before the loop that fires the delete events, and the restoring method pops its entry before it fires the first insert event. In both cases a listener asking whether something can be restored gets the answer that will hold after the call. The items are collected before the recording, so a row that does not exist still throws from elementAt() with nothing recorded. After commit() no table event helps, and whoever calls it must refresh the button itself.

A few small cases remain. An empty selection must not create an entry, or the user would take back nothing and wonder why; I record only when rows has a length above zero. The row array belongs to the caller, so the entry copies it. Asking to restore when nothing is pending returns an empty array rather than throwing, which lets a key binding call it freely. The entry class is serializable because table models derived from AbstractTableModel are, and the other state here sits in serializable collections.

Taking back everything follows from the single step: repeat it until nothing is left and return the number of rows. For a label such as one naming the perspective about to come back, the panel needs the items of the latest removal without restoring them, so I expose those as a copy of the array. getRemovedItems() cannot serve here, since it runs over all pending removals without showing where one ends and the next begins. None of this touches the signatures the panel uses today, and until someone calls the new methods the table behaves as before.

A test should pin down the round trip for rows 0 and 2 of four items, including the insert events and the returned rows, and that the restored objects are the same instances, so a rename made before the removal survives. It should check two successive removals coming back in reverse order, a swap in between, and that getRemovedItems() lists only what is still removed. Finally it should confirm that nothing can be restored after commit(), reload() or discardChanges(), nor after a removal with an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Table model for editing copies of the published perspectives: names, the "Show In Menu" flag,
- * order and removal.  The changes are written back to the originals by commit().
+ * order and removal.  The changes are written back to the originals by commit().  Until then a
+ * removal can be taken back without losing the other edits.
  */
 public class ItemTableModel extends AbstractTableModel implements ReorderModel {
 
@@ -27,6 +28,25 @@
  * reloads remain.
  */
 private Hashtable originals = new Hashtable();
+/**
+ * Removals that can still be taken back, latest last. There is one entry for each removeRows()
+ * call that removed something.
+ */
+private Vector removals = new Vector();
+
+/**
+ * The outcome of one removeRows() call: the items taken out and the rows they held before it.
+ */
+private static class Removal implements java.io.Serializable {
+	final Perspective[] items;
+	final int[] rows;
+
+	Removal(Perspective[] items, int[] rows) {
+		this.items = items;
+		// The array belongs to the caller, who may reuse it.
+		this.rows = (int[])rows.clone();
+	}
+}
 
 public static final int MODE_ROW_INDEX = 0;
 public static final int MODE_CHECK_INDEX = 1;
@@ -43,12 +63,19 @@
 /**
  * The items are collected before any removal, because removing first would shift the indices. Each
  * row's event is shifted by the rows already removed, so the rows are expected to be ascending.
+ * restoreLastRemoval() relies on the same order when it puts the items back. All rows of one call
+ * are restored together.
  */
 public void removeRows(int[] rows) {
 	Perspective[] selected = new Perspective[rows.length];
 	for (int i = 0; i < selected.length; i++) {
 		selected[i] = (Perspective)items.elementAt(rows[i]);
 	}
+	// Recorded before the events are fired, so that listeners already see that the removal can be
+	// taken back.
+	if (rows.length > 0) {
+		removals.add(new Removal(selected, rows));
+	}
 	for (int i = 0; i < rows.length; i++) {
 		items.remove(selected[i]);
 		removedItems.add(selected[i]);
@@ -58,10 +85,12 @@
 
 /**
  * Each item's getIndex() must be unique and lie in 0..length-1. An index out of range throws, and
- * a duplicate index leaves a null row behind.
+ * a duplicate index leaves a null row behind. Earlier removals can no longer be taken back, because
+ * the rows are built anew.
  */
 public void reload() {
 	items.clear();
+	removals.clear();
 	ApplicationSettings settings = app.settings2.OptionsRegistry.getInstance().getUiOptions();
 	Perspective[] newItems =
 		settings.getPublishItems();
@@ -93,6 +122,9 @@
 		}
 	}
 	removedItems.clear();
+	// The removals are final now. An item restored after this point would have no published
+	// original to be written back to.
+	removals.clear();
 	int rowCount = items.size();
 	for (int i = 0; i < rowCount; i++) {
 		item = (Perspective)items.elementAt(i);
@@ -108,10 +140,74 @@
 	}
 }
 
+/**
+ * Returns the items whose removal is still pending, in the order they were removed. Items that have
+ * been restored are not among them.
+ */
 public Enumeration getRemovedItems() {
 	return removedItems.elements();
 }
 
+/**
+ * Tells whether there is a removal that restoreLastRemoval() can take back.
+ */
+public boolean canRestoreRemoval() {
+	return !removals.isEmpty();
+}
+
+/**
+ * Returns the items that restoreLastRemoval() would put back, without restoring them.
+ *
+ * @return the items of the latest removal in row order, or an empty array if there is none
+ */
+public Perspective[] getLastRemovedItems() {
+	if (!canRestoreRemoval()) {
+		return new Perspective[0];
+	}
+	Removal removal = (Removal)removals.lastElement();
+	return (Perspective[])removal.items.clone();
+}
+
+/**
+ * Takes back the latest removal. Its items return to the rows they held before it and keep the
+ * edits made to them.
+ *
+ * @return the rows of the restored items, or an empty array if there was nothing to restore
+ */
+public int[] restoreLastRemoval() {
+	if (!canRestoreRemoval()) {
+		return new int[0];
+	}
+	Removal removal = (Removal)removals.remove(removals.size() - 1);
+	int count = removal.items.length;
+	// The items of the latest removal are always the last entries of removedItems.
+	removedItems.setSize(removedItems.size() - count);
+	// The rows are ascending, so each insertion completes the list up to the next row.
+	for (int i = 0; i < count; i++) {
+		int row = removal.rows[i];
+		items.insertElementAt(removal.items[i], row);
+		this.fireTableRowsInserted(row, row);
+	}
+	return removal.rows;
+}
+
+/**
+ * Takes back every removal that can still be restored, the latest first. Other edits are kept,
+ * unlike with discardChanges().
+ *
+ * @return the number of restored items
+ */
+public int restoreAllRemovals() {
+	int count = 0;
+	while (canRestoreRemoval()) {
+		count += restoreLastRemoval().length;
+	}
+	return count;
+}
+
+/**
+ * Drops all edits, including names, flags, order and removals, and loads the items again.
+ */
 public void discardChanges() {
 	reload();
 	removedItems.clear();
